The spreading step of the past-fields leaf decorator repeats the same roll-check-place sequence four times, once per neighbour of each leaf position. The chance is also written out as a bare 0.25 in five places: four comparisons and the constructor argument. Any tuning or fix means changing every copy by hand, and a missed copy would make one side of the tree behave differently from the others. The behaviour must stay exactly as it is. That covers the same neighbours in the same order, the same number of random draws per leaf, the same chance and the same columns.

Today m_214187_ takes the positions from context.m_226069_() and, for each one, runs four nearly identical if-blocks. Each block draws a float from context.m_226067_().m_188501_() and compares it with the literal 0.25f. It then builds a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks that neighbour with context.m_226059_ and calls addVine when the check passes. The four blocks differ only in which neighbour method they call. Only the first carries the explanatory comments, so the other three read as unexplained copies.

The second duplicate is the number itself. The constructor passes 0.25F to super, and the comment there admits that this argument does not control the chances used in m_214187_, because those are separate literals. So the value lives in five spots, four comparisons and one constructor argument, and nothing ties them together. Someone changing the chance in the constructor would reasonably expect it to take effect, and it would not.

My plan is to pull the repeated block into one private static helper, tryStartVine, that takes the neighbour position and the context. It makes the single draw, compares it with a new constant, START_CHANCE, checks m_226059_, and calls addVine. The lambda in m_214187_ then becomes four calls, one per neighbour method, in the same order as today. The constructor passes START_CHANCE to super, so the argument and the comparisons come from one definition.

I considered a loop over a list of the four neighbours instead of four explicit calls. It would be a line or two shorter, but it builds a small list per leaf and hides the order inside a collection literal. Four plain calls keep the order obvious at a glance, and the order matters here. I also considered reading the chance back from the parent class instead of a constant. I do not rely on how LeaveVineDecorator stores its argument, and it probably keeps it in a field this subclass would have to reach into. A shared constant is simpler and does not depend on the parent.

The order of random draws has to stay the same, or existing seeds would grow trees differently. In the current code each block draws first and only then computes and checks the neighbour. In the new code the neighbour position is computed as an argument before the helper draws. Building a BlockPos has no side effect on the random source, so the sequence of draws per leaf is unchanged: exactly four, in the order m_122024_, m_122029_, m_122012_, m_122019_. The draw also still happens whether or not m_226059_ later accepts the position, just as in the original, where the roll sits outside the check.

The comparison stays a strict less-than. A draw of 0.1f still starts an attempt and passes on to the m_226059_ check. A draw of exactly 0.25f still does nothing, since 0.25f < 0.25f is false under both the old lines and the new ones. START_CHANCE is a static final float initialised from a literal, so it is a compile-time constant. Using it in the constructor is therefore safe even though INSTANCE is created during static initialisation. I still declare it above the other fields so the ordering reads naturally.

The comments need care. The note about four draws giving one attempt on average, and all four about once in 256 positions, belongs at the four calls, since that is where the four draws now live. The note about addVine not checking its first position belongs in the helper, next to the m_226059_ check it justifies. The constructor comment is now false as written, because the argument and the comparisons no longer come from separate literals. I will reword it to say that both use START_CHANCE. The class-level comment still describes the behaviour correctly: four draws per position and a column started for each draw below 0.25 whose neighbour passes the check. It can stay as it is.

Nothing outside this class changes. INSTANCE keeps its name and type, and callers in the biome setup use it as a decorator instance, so they are unaffected. CODEC, DECORATOR_TYPE and the registry name stay as they are, so saved data and registration behave as before. addVine stays exactly as it is. Its counter of 4 extra blocks is a separate concern from the start chance, and folding it into this cleanup would mix two purposes.

A test for this would be worth pinning down with a context whose random source returns a scripted sequence. With draws of 0.1, 0.9, 0.3 and 0.2 for one leaf, and every position accepted, columns should start at the m_122024_ neighbour and the m_122019_ neighbour only. Exactly four floats should be consumed. With every position rejected by m_226059_, all four draws should still be consumed and nothing should be placed. A third case, where the test script feeds exactly 0.25 for every draw, should place nothing. These hold for the current lines and must still hold afterwards.

The result is a lambda of four readable lines and a helper of about a dozen lines holding the logic once. There is one named constant for the chance, and the constructor argument now means what it appears to mean. Behaviour, random consumption and the public surface of the class stay as they are.

@@ -26,6 +26,12 @@
 public class BwPastFieldsLeaveDecorator extends LeaveVineDecorator {
 
     /**
+     * Chance that a single draw starts a column at one neighbour of a leaf position. Also passed to
+     * the parent constructor so both places use the same value.
+     */
+    private static final float START_CHANCE = 0.25F;
+
+    /**
      * Codec.unit writes nothing and always decodes to a new instance, since the decorator holds no
      * settings.
      */
@@ -42,9 +48,9 @@
         });
     }
     public BwPastFieldsLeaveDecorator() {
-        // The chances in m_214187_ are 0.25f literals, so this argument alone does not change
-        // them.
-        super(0.25F);
+        // m_214187_ compares against START_CHANCE directly, and this argument uses the same
+        // constant, so the two cannot drift apart.
+        super(START_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -55,39 +61,28 @@
         List<BlockPos> listPos = context.m_226069_();
 
         listPos.forEach((leafPos) -> {
-            // Four independent 0.25 draws give a position one start attempt on average and all
-            // four about once in 256 positions.
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122024_();
-                // A column starts only where m_226059_ accepts the neighbour, because addVine sets
-                // its first position without checking it.
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
+            // Four independent 0.25 draws, always in this order, give a position one start
+            // attempt on average and all four about once in 256 positions.
+            tryStartVine(leafPos.m_122024_(), context);
+            tryStartVine(leafPos.m_122029_(), context);
+            tryStartVine(leafPos.m_122012_(), context);
+            tryStartVine(leafPos.m_122019_(), context);
+        });
+    }
+
+    /**
+     * Makes one draw from the context's random source and starts a column at blockPos when the
+     * draw is below START_CHANCE and m_226059_ accepts the position. The draw happens whether or
+     * not the position is accepted, so each leaf position always uses four draws.
+     */
+    private static void tryStartVine(BlockPos blockPos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < START_CHANCE) {
+            // A column starts only where m_226059_ accepts the neighbour, because addVine sets
+            // its first position without checking it.
+            if (context.m_226059_(blockPos)) {
+                addVine(blockPos, context);
             }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122029_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122012_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122019_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-        });
+        }
     }
 
     /**
